When a FieldView row comes up without its highlighting, nothing in the log says why. A row that is not highlightable looks the same as a highlightable row with an empty value, and the highlightable flag can be silently dropped on state save or reset to false on restore.

Please make these cases diagnosable from logcat. Losing the flag on save or restore should produce a warning that identifies the row. The outcome of each highlighting decision should be available as debug output that is off by default. Never log the row's value or the saved contents. Drawing and saved state must stay as they are.

The highlighting decision comes down to one expression, `isHighlightable && !value.isNullOrEmpty()`. When it is false, the row gets `bg_parameter_item`, and two different causes collapse into that one look. Either the flag is off, or the flag is on and the value is null or empty. Someone looking at a plain row cannot tell which of the two applies, and the code leaves no trace of it.

The state code adds two quieter ways to end up there. On save, `parcelable as? Bundle ?: return parcelable` hands the base state back unchanged when it is not a `Bundle`, so the flag is not saved. On restore, a `Bundle` without the `isHighlightable` key makes `getBoolean` fall back to false, and `setHighlightable` then turns off a flag that may have been on. A state that is not a `Bundle` skips the block altogether. The existing comments describe the save case and the missing-key default, but nothing reports either of them at run time.

I treat the two groups differently. Failing to save or restore the flag is unexpected, so it deserves `Log.w`. The highlighting decision is ordinary work that probably runs several times while a row is being built and filled, so it belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so this output stays silent until someone sets the `log.tag.FieldView` property. The check also avoids building the message when nobody wants it.

I considered remembering the last drawn state and logging only when it flips. That would hide the most useful case, a highlightable row that stays plain from the start because its value is empty, and it would add a field that must be kept in step with the drawing. Logging every decision with its reason needs no new state. Since the output is opt-in, some repetition is acceptable.

Each message has to say which row it concerns, because the search options screen has a `yearsView` and the settings screen uses a FieldView too. Interpolating `$this` is enough: the standard `View.toString()` prints the class, an identity hash and the id's resource name when there is one. A helper that looks up resource names would repeat that work. The value must stay out of the log, since it may be something the user chose or typed, so the debug message only says that it is empty. For an unexpected state I log the class name and not the contents.

Take a row with `isHighlightable` true and value "". Today it gets the plain background and nothing is logged. With debug enabled it still gets the plain background, and the log says "plain, value is empty". With the value "abc" the outcome reads "highlighted", and with the flag off it reads "plain, row is not highlightable" whatever the value is. Now take a row whose flag is true and restore it from a `Bundle` that lacks the key. Today the flag silently becomes false. Afterwards it still becomes false, but a warning says that it is being reset from true to false.

A few details need care. The base state can be null on save, so its class is read through safe calls and the warning then says "null"; the method still returns that same null. The missing-key check has to run before `setHighlightable`, otherwise the message would show the flag after the reset. The key string and its false default stay untouched, so state saved earlier still reads the same way.

A test should pin down that restoring a `Bundle` without the key logs one warning and leaves the flag false, that restoring one with the key logs no warning, and that a state of another type logs a warning and keeps the current flag. It should also check that debug output appears only when the tag is enabled, and that a value such as "abc" never occurs in any message. `Log` is a platform class, so these tests probably need Robolectric or a device, as any test that constructs this view does.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : BaseFieldView(context, attrs, defStyleAttr) {
+
+  private companion object {
+    /**
+     * Debug output is off by default, `adb shell setprop log.tag.FieldView DEBUG` turns it on.
+     */
+    const val TAG = "FieldView"
+  }
 
   private var isHighlightable = false
   /**
@@ -130,7 +138,15 @@
     val parcelable = super.onSaveInstanceState()
     // If the base state is not a Bundle, it is returned unchanged and the highlightable flag is
     // not saved.
-    val bundle = parcelable as? Bundle ?: return parcelable
+    val bundle = parcelable as? Bundle
+    if (bundle == null) {
+      Log.w(
+        TAG,
+        "$this: base state is ${parcelable?.javaClass?.name}, not a Bundle, " +
+          "isHighlightable=$isHighlightable is not saved"
+      )
+      return parcelable
+    }
     bundle.putBoolean("isHighlightable", isHighlightable)
     return bundle
   }
@@ -138,9 +154,19 @@
   override fun onRestoreInstanceState(state: Parcelable) {
     super.onRestoreInstanceState(state)
     if (state is Bundle) {
+      // Checked before setHighlightable, so the message shows the flag as it was before the reset.
+      if (!state.containsKey("isHighlightable")) {
+        Log.w(TAG, "$this: no isHighlightable in state, resetting it from $isHighlightable to false")
+      }
       // Defaults to false when the key is missing. setHighlightable reads value only after the
       // base restore has run.
       setHighlightable(state.getBoolean("isHighlightable", false))
+    } else {
+      Log.w(
+        TAG,
+        "$this: restored state is ${state.javaClass.name}, not a Bundle, " +
+          "keeping isHighlightable=$isHighlightable"
+      )
     }
   }
 
@@ -149,6 +175,15 @@
     // chevron. With null or "" it gets the plain ones, as does any value when the row is not
     // highlightable.
     val shouldDrawHighlighting = isHighlightable && !value.isNullOrEmpty()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The value may be user input, so the message never contains it.
+      val outcome = when {
+        shouldDrawHighlighting -> "highlighted"
+        isHighlightable -> "plain, value is empty"
+        else -> "plain, row is not highlightable"
+      }
+      Log.d(TAG, "$this: $outcome")
+    }
     val backgroundRes = if (shouldDrawHighlighting) {
       R.drawable.bg_parameter_item_highlighted
     } else {
